In an album row, nothing keeps the title and subtitle clear of the trailing icon. A long album name runs on beneath the icon, where both become hard to read, and once it reaches the row's edge it wraps and makes that row taller than its neighbours. The title and subtitle should each take one line, end a small gap before the icon, and show an ellipsis when cut. When the icon is gone, the text should get its room back. The gaps should also be right in right-to-left layouts. Short texts must look as they do now.

The text block is a nested RelativeLayout with two horizontal facts attached to it: an END_OF rule against the cover and a left margin of 40, scaled. Nothing says where it ends. The trailing icon, for its part, is pinned with ALIGN_PARENT_END and CENTER_VERTICAL, and its own comment says it is placed independently of the text block. That independence is the problem. Both are centred vertically in the same row, so as soon as the text is wide enough the two occupy the same pixels, and because the icon is added last it is drawn over the letters.

The second symptom comes from the text views. Title and subtitle get a size and a colour and no limit on lines, so a name that reaches the available width wraps. Each wrapped line makes the text block taller, and once it outgrows the rest of the content a row that wraps its height grows too. For a list row that the header describes as a cover with a title over a subtitle, I want one line for each text and an ellipsis as the honest sign that something is cut.

To put numbers on it, suppose scaleSize returns its argument unchanged, the row is 800 wide with 40 of padding at its end, the cover ends at 140 and the icon is 48 wide. The icon then covers 712 to 760. Today the text starts at 180 and may run to 760, so a title 560 wide ends at 740, with its last 28 under the icon. With the new rules the icon carries a start margin of 20, the block ends at 692, and the same title is cut to fit 512 and ends in an ellipsis. A title 300 wide spans 180 to 480 before and after.

The natural tool is the one the row already uses: a sibling rule. START_OF against the trailing icon gives the block a second edge, and RelativeLayout then measures it to exactly the space between cover and icon. The alternative is a fixed maximum width on the two text views, but that needs a guess at both the row width and the icon width, and the icon is filled in by the caller. A rule follows whatever size the icon turns out to have, including when an image is set later and triggers a new layout pass.

The rule needs an id, and the icon has none at present. It is also constructed only after the text block is finished, so there is nothing to ask for an id at the point where the rule is written. I create the icon and give it a generated id just ahead of the text block, but leave its addView where it is. Child order and drawing order therefore stay the same, and only the construction moves. There is no dependency cycle, since the icon depends on the parent alone.

A hidden icon needs care. When the anchor of a rule is GONE, RelativeLayout ignores the rule, and the block would lose its end edge. Setting alignWithParent on the block's params makes it fall back to the parent's padded edge instead. That flag also applies to END_OF if the cover is GONE, where the block then starts at the parent's start plus its margin, which is where an unanchored child lands anyway. An INVISIBLE icon keeps its room, as that state usually means.

This is also why I put the gap of 20 on the icon and not on the text block. If it sat on the block, a GONE icon would still cost the text 20 at the row's end; as the icon's start margin it disappears with the icon, and in the example the block runs to 760 again. The margin does not move the icon, because ALIGN_PARENT_END works from the end margin. An icon that is visible but has no image measures to zero width, yet still keeps its 20, which I accept as a small and predictable reserve.

Direction matters once there is a gap on both sides. END_OF and ALIGN_PARENT_END mirror in a right-to-left layout, while leftMargin does not, so today the 40 would land on the icon's side and the text would sit flush against the cover. Switching that margin to setMarginStart gives the same left margin in left-to-right and the proper one when mirrored. The icon's new gap uses the start margin for the same reason.

For the line limit I prefer setMaxLines(1) with an END ellipsis over setSingleLine. Both text views are public fields, so a caller may want two lines in some place, and with setMaxLines it can simply raise the number afterwards without having to undo a transformation method. Since title and subtitle now share four settings, I build both through one small private method rather than repeat the settings; the title still gets its id for the subtitle's BELOW rule, and the subtitle keeps its top margin.

One compatibility point deserves a comment on the field. The icon's id now has a job, so a caller that assigns its own id to trailingIcon would make the START_OF lookup fail. With alignWithParent the block would then fall back to the parent's edge, which brings back the overlap but nothing worse. Whether any caller does that still has to be checked. The header and the comment on the icon's rules also need new wording, because they describe the icon as unrelated to the text.

A test should measure and lay out a row at a fixed width with an icon of known size and a very long title, then assert that the title's right edge, in row coordinates, is no further than the icon's left edge minus the scaled 20, and that its line count is one. A second case sets the icon to GONE and expects the block to reach the padded edge. A third uses a short title and checks that it starts one scaled 40 after the cover, and a mirrored run of the first case guards the start margins.

@@ -1,14 +1,17 @@
 /*
  * One list row built from public child views that the caller fills in. A small top image sits at
  * the start, a 100-sized square cover sits below it, and a title-over-subtitle text block sits to
- * the end of the cover. A trailing icon is aligned to the row's end. Each child that a
- * RelativeLayout rule points to gets an id from View.generateViewId, because the BELOW and END_OF
- * rules refer to siblings by id. All sizes go through ScreenUtils.scaleSize.
+ * the end of the cover. A trailing icon is aligned to the row's end, and the text block stops short
+ * of it: title and subtitle take one line each and end in an ellipsis when they do not fit. Each
+ * child that a RelativeLayout rule points to gets an id from View.generateViewId, because the
+ * BELOW, END_OF and START_OF rules refer to siblings by id. All sizes go through
+ * ScreenUtils.scaleSize.
  */
 package com.elnenor.videologlibs.album2.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +25,17 @@
 public class AlbumItem extends RelativeLayout
 {
     public ImageView coverImage;
+    /**
+     * Title and subtitle show one line each. A caller that wants more can raise setMaxLines; the
+     * text still keeps clear of the trailing icon.
+     */
     public TextView titleText;
     public TextView subtitleText;
     public ImageView imageView;
+    /**
+     * Its width decides where the text block ends; set it to GONE to give the text the whole row.
+     * The text block finds it by its generated id, so that id should be left alone.
+     */
     public ImageView trailingIcon;
 
     /**
@@ -60,39 +71,58 @@
         params1.addRule(RelativeLayout.BELOW,imageView.getId());
         addView(coverImage, params1);
 
+        // The icon is created ahead of the text block, whose START_OF rule needs its id, but it is
+        // still added last so that the order of the children does not change.
+        trailingIcon = new ImageView(context);
+        trailingIcon.setId(View.generateViewId());
+
         RelativeLayout textLayout = new RelativeLayout(context);
         LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params2.leftMargin = ScreenUtils.scaleSize(40);
-        // The text block is centred vertically in the row and placed to the end of the cover,
-        // which needs the cover's generated id.
+        // A start margin keeps the gap next to the cover in right-to-left layouts too.
+        params2.setMarginStart(ScreenUtils.scaleSize(40));
+        // The text block is centred vertically in the row and fills the space between the cover
+        // and the trailing icon, which needs the generated ids of both.
         params2.addRule(RelativeLayout.CENTER_VERTICAL);
         params2.addRule(RelativeLayout.END_OF,coverImage.getId());
+        params2.addRule(RelativeLayout.START_OF,trailingIcon.getId());
+        // A GONE icon cannot be an anchor; the block then ends at the row's own padded edge.
+        params2.alignWithParent = true;
         addView(textLayout, params2);
 
-        titleText = new TextView(context);
+        titleText = createTextLine();
         int titleId=View.generateViewId();
         // The title needs an id so the subtitle's BELOW rule can refer to it.
         titleText.setId(titleId);
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-        titleText.setTextColor(Color.WHITE);
         LayoutParams params3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textLayout.addView(titleText, params3);
 
-        subtitleText =new TextView(context);
-        subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-        subtitleText.setTextColor(Color.WHITE);
+        subtitleText = createTextLine();
         LayoutParams params4 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params4.topMargin=ScreenUtils.scaleSize(12);
         params4.addRule(RelativeLayout.BELOW,titleText.getId());
         textLayout.addView(subtitleText, params4);
 
-        trailingIcon = new ImageView(context);
         LayoutParams params5 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The icon is placed against the row's end and centred vertically, independently of the
-        // text block.
+        // The gap to the text block belongs to the icon, so it goes away when the icon is GONE.
+        params5.setMarginStart(ScreenUtils.scaleSize(20));
+        // The icon is placed against the row's end and centred vertically; the text block ends
+        // where the icon and its gap begin.
         params5.addRule(RelativeLayout.ALIGN_PARENT_END);
         params5.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(trailingIcon,params5);
+    }
 
+    /**
+     * Builds a text view for the text block: white, 14 dip, limited to one line and cut at the
+     * end with an ellipsis when the text is wider than the block.
+     */
+    private TextView createTextLine()
+    {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+        textView.setTextColor(Color.WHITE);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
     }
 }
